The catalog step always reads the response body through an 8192-character buffer, and callers cannot change that. Callers that parse large catalogs, or that run with little memory, should be able to pick the buffer size when they build the step. Existing callers must keep today's 8192-character behaviour. A size that cannot work should be refused when the step is built, not later while a response is being read.

Today `invokeSuspend` wraps `response.bodyReader()` in `new BufferedReader(inputStream, 8192)`. The size is a literal, and the only constructor takes just the endpoint and the completion. So every catalog load uses the same buffer, whatever the body size or the caller's memory budget. That constant is the only tuning knob in this step, and it is fixed.

I want the size to be a field, `bufferSize`, set by a new three-argument constructor `(endpoint, bufferSize, completion)`. The existing two-argument constructor delegates to it with a public `DEFAULT_BUFFER_SIZE` of 8192, so nothing changes for anyone who builds the step as they do now. The `super(2, completion)` call moves into the new constructor, and the arity comment moves with it. I also considered a mutable setter, or letting `invoke` take the size. But `invoke` is fixed by `Function2` to the response and the continuation. A field set after construction would also be lost, because `create` builds a brand-new instance for each response. So the value has to travel through a constructor, and `create` has to pass `bufferSize` into the instance it builds. Otherwise every real run would fall back to the default.

I validate in the constructor. A size of zero or less throws `IllegalArgumentException` with the message "bufferSize must be positive: " and the value. `BufferedReader` would reject such a size anyway, but only inside `invokeSuspend`. By then `ResponseChecks.check` has run and `bodyReader()` has already opened the body reader. The constructor would throw before `reader` is assigned, so neither the success-path `close` nor `closeFinally` would ever close that inner reader. Failing early keeps a bad configuration from leaking the body reader on every load. It also reports the error where the caller made the mistake.

Two examples. With `new LoadCatalogContinuation(endpoint, completion)`, today and afterwards, `create` yields an instance whose reader is `new BufferedReader(inputStream, 8192)`, and the parse, the close and the exception handling are the same. With `new LoadCatalogContinuation(endpoint, 65536, completion)`, the instance from `create` carries 65536, and the body is read through a 65536-character buffer. With a size of 0, construction now throws straight away. Before, no such instance could exist. The comments on the buffer line and in `create` have to say that the size now comes from the field and is carried over.

A test should check that the two-argument constructor gives `bufferSize` 8192. It should check that `create` copies a custom size into the new instance, and that 0 and -1 are rejected with the message above. It should also check that a parse with a small size, such as 16, still returns the same `Product` and closes the reader on both success and failure.

@@ -29,10 +29,23 @@
     public Object receiver;
     public final DefaultProductCatalogTransport.CatalogEndpoint endpoint;
 
+    // Size in characters of the buffer placed between the parser and the body reader.
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+    public final int bufferSize;
+
     public LoadCatalogContinuation(DefaultProductCatalogTransport.CatalogEndpoint endpoint, Continuation<? super LoadCatalogContinuation> completion) {
+        this(endpoint, DEFAULT_BUFFER_SIZE, completion);
+    }
+
+    public LoadCatalogContinuation(DefaultProductCatalogTransport.CatalogEndpoint endpoint, int bufferSize, Continuation<? super LoadCatalogContinuation> completion) {
         // Arity 2 matches Function2: the response plus the continuation.
         super(2, (Continuation) completion);
+        // Rejected here, because BufferedReader would only fail after the body reader is opened.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.endpoint = endpoint;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -45,8 +58,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A new instance for each response keeps receiver from being shared between calls.
-        final LoadCatalogContinuation loadCatalogContinuation = new LoadCatalogContinuation(endpoint, completion);
+        // A new instance for each response keeps receiver from being shared between calls; it
+        // carries over the buffer size chosen for this step.
+        final LoadCatalogContinuation loadCatalogContinuation = new LoadCatalogContinuation(endpoint, bufferSize, completion);
         loadCatalogContinuation.receiver = value;
         return loadCatalogContinuation;
     }
@@ -66,8 +80,9 @@
             Intrinsics.checkNotNullParameter(response, "<this>");
             ResponseChecks.check(response);
             inputStream = response.bodyReader();
-            // An 8192-character buffer sits between the parser and the body reader.
-            reader = new BufferedReader(inputStream, 8192);
+            // A buffer of bufferSize characters (DEFAULT_BUFFER_SIZE unless the caller chose
+            // otherwise) sits between the parser and the body reader.
+            reader = new BufferedReader(inputStream, bufferSize);
             Product product;
             try {
                 product = parser.parse(reader);
